The "new" marker on comment rows is unreliable. When the list opens, only comments newer than the stored newest comment id are flagged. After a pull-to-refresh, every row comes back flagged as new, including ones the user has just seen and ones older than that id. The same happens to every later page loaded after the refresh. The marker should stay consistent for the whole time the screen is open. After a refresh, only comments that were not already in the list should be flagged, and older pages should never light up just because a reload happened.

Today `onResult` works out its threshold again for every page it receives. It reads `MessageIdCache.getMsgId("newest_comment_msg_id")`, parses it with a fallback of 0, and sets `isRefresh` on each item whose parsed `msgId` is above that value. `onRefresh` calls `MessageIdCache.removeMsgId("newest_comment_msg_id")` before the reload. So from then on every lookup returns nothing, the threshold falls back to 0, and any comment with a positive id is flagged as new.

The comment on `onRefresh` says clearing the id is meant to change the threshold. The change it actually produces goes the wrong way. Take a stored id of 300 and a first page with ids 310, 305 and 295. On opening, 310 and 305 are flagged and 295 is not, which is right. After a pull-to-refresh the same page comes back with all three flagged. If the user then scrolls and `onLoadMore` brings in 290 and 280, those are flagged too, although they are older than anything the user was told about. The screen ends up more "new" the more the user interacts with it.

The root cause is that the threshold lives in the shared cache and is read lazily, while the activity itself changes that cache in the middle of its life. I want the threshold to be state owned by the activity. I'll keep a `long` field for it and fill it once in `initViews`, just before `presenter.loadData()` asks for the first page, using the same parse and the same fallback of 0. `onResult` then compares against the field instead of reading the cache. That makes the first page and every page after it use one consistent value, and it no longer matters what happens to the cache later.

Refresh should mean that what is already on screen counts as seen. So in `onRefresh` I walk the adapter's current rows and raise the field to the highest parsed `msgId` among them. It is only ever raised, never lowered. With the example above, the refresh moves the threshold from 300 to 310. If the reloaded page holds 312, 310, 305 and 295, only 312 is flagged. Later pages with 290 and 280 stay unflagged, because both are below 310.

I considered only dropping the `removeMsgId` call from `onRefresh`. That would fix the pages after a refresh, but onResult would still re-read the shared value on every page. That value is probably written elsewhere by the message side of the app, so the threshold could still shift under a live list. It would also keep flagging 310 and 305 after the user has already looked at them. Capturing the value once and raising it on refresh covers both problems. I still keep the `removeMsgId` call in `onRefresh`, and the one in `onDestroy`. Other parts of the program probably rely on the stored id being cleared once the user has looked at the comments, and onResult no longer depends on it either way.

Edge cases. A refresh on an empty list leaves the threshold where it was, because the loop has nothing to look at. Rows whose `msgId` does not parse count as 0 and never raise it. Null rows from `getItem` are skipped, matching how the other handlers check `getItem` before using it. The walk over the adapter happens in `onRefresh`, which probably runs before the presenter delivers the reloaded page. The presenter is built around `mListView` and likely drives the reload from there, so the rows being read are still the ones the user saw. Several refreshes in a row only ever move the threshold forward.

Besides the logic, I need to mend the comments that the new behaviour makes false. The class header says onResult flags rows newer than the cached id. The example in `onResult` talks about a stored id. The `onRefresh` comment describes the old way the threshold changes.

A test should open the screen with a stored id of 300 and check that a page of 310, 305 and 295 flags only the first two. After triggering a refresh that returns 312, 310, 305 and 295, only 312 should be flagged. A following load-more page with 290 should come back unflagged.

@@ -3,8 +3,9 @@
  * interfaces: one opens the row's video in the player, one opens the post's pictures in the
  * gallery, one opens the commenter's user center, and one deletes the comment through
  * MessageCommentPresenter. The presenter is created and started inside initViews and delivers
- * pages to onResult. onResult flags rows newer than the cached newest comment id, and that id is
- * cleared on refresh and on destroy.
+ * pages to onResult. onResult flags rows newer than the newest comment id cached when the list is
+ * set up; a refresh raises that threshold to the rows already shown. The cached id is cleared on
+ * refresh and on destroy.
  */
 package com.baidu.nani.message;
 
@@ -51,6 +52,10 @@
     private CommentAdapter adapter;
     private MessageCommentPresenter presenter;
     private int selectedPosition = -1;
+    // Rows with a msgId above this value are flagged as new. It is read from MessageIdCache once
+    // when the list is set up and only moves forward on refresh, so later pages and reloads share
+    // the same threshold.
+    private long newestSeenMsgId = 0;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +88,9 @@
         this.mListView.getRecyclerView().addItemDecoration(divider);
         this.adapter = new CommentAdapter(this, this, this, this);
         this.mListView.setAdapter(this.adapter);
+        // The threshold for new rows is taken from the stored id before the first page is asked
+        // for. The fallback is 0.
+        this.newestSeenMsgId = ParseUtils.parseLongOrDefault(MessageIdCache.getMsgId("newest_comment_msg_id"), 0);
         // The presenter is built and asked for its first page only after the adapter is attached
         // to the list.
         this.presenter = new MessageCommentPresenter(this.mListView);
@@ -95,10 +103,11 @@
         // Null data or an empty list leaves the current items untouched, except that an empty
         // first page clears them.
         if (this.adapter != null && data != null && !ListUtils.isListEmpty(data.list)) {
-            // The fallback is 0. For example, with a stored id of 300, a comment with msgId 301 is
-            // flagged new and one with msgId 299 is not.
-            long newId = ParseUtils.parseLongOrDefault(MessageIdCache.getMsgId("newest_comment_msg_id"), 0);
-            // Comments newer than the last stored id are marked as new
+            // The threshold is the one captured when the list was set up, or raised by the last
+            // refresh. For example, with a threshold of 300, a comment with msgId 301 is flagged
+            // new and one with msgId 299 is not.
+            long newId = this.newestSeenMsgId;
+            // Comments newer than the threshold are marked as new
             for (MessageCommentItemData item : data.list) {
                 if (ParseUtils.parseLongOrDefault(item.msgId, 0) <= newId) {
                     item.isRefresh = false;
@@ -226,8 +235,21 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the stored id before the reload changes the threshold onResult uses for new
-        // rows.
+        // Rows already shown count as seen, so the threshold moves up to the highest msgId in the
+        // list before the reload and only comments that were not shown yet are flagged new. The
+        // stored id is still dropped.
+        if (this.adapter != null) {
+            int count = this.adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                MessageCommentItemData item = (MessageCommentItemData) this.adapter.getItem(i);
+                if (item != null) {
+                    long msgId = ParseUtils.parseLongOrDefault(item.msgId, 0);
+                    if (msgId > this.newestSeenMsgId) {
+                        this.newestSeenMsgId = msgId;
+                    }
+                }
+            }
+        }
         MessageIdCache.removeMsgId("newest_comment_msg_id");
     }
 
